The four list sorts for sent reports, training drafts, sent job ratings and sent e-label reports each repeat the same newest-first comparison. Each creates two fallback dates, parses two date-and-time texts, prints any parse failure and compares the second item against the first. The copies have already drifted: one catches every exception and returns from both branches, and only one explains the reversed order. Every sort should use one shared comparison, so a later fix lands in one place. Each list's pattern, cast behaviour, order and fallback for unparseable entries must stay exactly as they are now.

Today datesForCompareAndSorting, sortingDraftForCreateTraining, sortingRateAJobSent and sortingElabelSent each pass Collections.sort a lambda with the same body. The body sets d1 and d2 to new Date(), builds a SimpleDateFormat from a fixed pattern, parses d1 and then d2 inside one try, prints the stack trace on ParseException and returns d2.compareTo(d1). Only the pattern and the way each text is built differ. The patterns are "dd MMM yy HH:mm" for sent reports and e-label reports, "dd-MMM-yyyy HH:mm:ss" for drafts and "dd-MMM-yy HH:mm" for job ratings. Each text joins an item's date and time with a single space.

The duplication is already drifting. sortingElabelSent puts a return d2.compareTo(d1) in the try and another in a catch of Exception, while the other three catch only ParseException and return once after the try. Its Javadoc spends a sentence explaining that the two branches return the same thing. Only datesForCompareAndSorting explains the fallback and the reversed comparison in comments. A reader of the other three has to work out for themselves that the order is newest first and that an unparseable entry counts as "now".

I want one private static helper, compareNewestFirst, that takes the pattern and the two already-joined texts and returns an int. Each sort then only has to say which pattern it uses and how it reads the date and time of its item type. The casts in the rate and e-label sorts stay inside their lambdas, because the lists are raw ArrayLists and the elements arrive as Object. The drafts and sent-reports lambdas shrink to a single call, so they can drop their braces.

The fallback rule is the part I have to get exactly right. At present both dates are created before any parse, d1 first. If the first parse throws, the second text is never parsed and d2 keeps its own "now" value. That matters: an unparseable first item does not just sort as current, it also makes its partner count as current for that one comparison. So I keep the two parses in one try, in the same order, after two new Date() calls in the same order. An alternative helper that parses a single text and falls back to now looks tidier and would let each side fail on its own. It would change the comparison result whenever the first text fails and the second is good, so I reject it.

I also consider passing a Comparator factory keyed on a function that pulls the text out of an item. That needs functional interfaces and generics across two typed lists and two raw lists. For four call sites it is more machinery than taking two strings. Passing the texts keeps each call site readable and keeps the raw-list casts where they are today.

The one visible change in handling is in sortingElabelSent, where catch (Exception e) becomes the helper's catch (ParseException e). On a non-null String, SimpleDateFormat.parse throws only ParseException, and a string joined with + is never null, so the wider catch protected nothing inside the parse. The texts are now built before the helper runs, outside any try. So a runtime exception thrown by getDate() or getTime() would now escape the sort instead of being printed. These are probably plain bean getters, and the sent-reports sort already builds its texts from the same kind of getters with only a ParseException catch, so I accept that. Even at present, a ClassCastException from the casts in both raw-list sorts escapes, because the casts sit outside the try; that stays true.

One further small shift is when the second text is built. Before, it was concatenated inside the try only after d1 parsed. Now it is concatenated before the helper is called. Concatenating a date and time costs next to nothing and has no side effects, so the result of each comparison does not change.

Take two sent reports on "05 Mar 24", one at "10:00" as reportData1 and one at "09:00" as reportData2. At present d1 parses to 10:00 and d2 to 09:00, and d2.compareTo(d1) gives -1, so the 10:00 report comes first. With the helper, compareNewestFirst("dd MMM yy HH:mm", "05 Mar 24 10:00", "05 Mar 24 09:00") parses the same two values and returns the same -1. The comment about the 10:00 and 09:00 items moves into the helper with it.

Now let reportData1 carry the date "pending" with time "10:00" against the same 09:00 partner. At present, parsing "pending 10:00" throws and the trace is printed. d1 and d2 both keep the instants from their own new Date() calls, so the result is 0 or 1, depending on whether the clock ticked between the two calls. The helper creates its two dates in the same order and hits the same throw before touching the second text, so it gives the same 0 or 1. The 09:00 entry is not parsed in either version.

Every comment about ordering and fallbacks moves to the helper's Javadoc, and that Javadoc now spells out that the second text is not read when the first fails. The Javadoc of sortingElabelSent describes the two return paths, which will no longer exist, so I rewrite it. It will name the cast, the "dd MMM yy HH:mm" pattern, newest-first order and the current-time fallback. The other three Javadocs stay true: datesForCompareAndSorting still joins date and time with a space and compares the second item against the first, the drafts sort still reads display date and display time as dd-MMM-yyyy HH:mm:ss, and the job-rating sort still casts inside the comparator. No import changes, since Date, SimpleDateFormat, ParseException and Collections are all already in use.

The public signatures of the four sort methods do not change. Callers such as SentReportsActivity, which passes its SentReports object to datesForCompareAndSorting, compile and behave exactly as before. The helper is private, so nothing outside the class gains a new entry point.

A test should pin down the order and the fallback rather than the structure. Use three SentReportData entries at 09:00, 10:00 and 11:00 on one day, in mixed order, and expect 11:00, 10:00, 09:00 from datesForCompareAndSorting. Do the same for Drafts with seconds in dd-MMM-yyyy. For the raw-list sorts, one case should put a non-matching element into sortingRateAJobSent and expect a ClassCastException. Another should sort a list in which a single entry has an unparseable date, and check that the sort finishes, that the valid entries keep their newest-first order relative to each other, and that a stack trace is printed rather than an exception thrown.

@@ -412,31 +412,39 @@
     }
 
     /**
+     * Compares two texts read with the given pattern so that the later moment comes first, the
+     * order every list sort below uses. Both dates start as the moment of comparison. If a parse
+     * throws, any date not yet parsed keeps that value, so an unparseable entry sorts as though it
+     * were current; when the first text fails, the second is not read at all.
+     */
+    private static int compareNewestFirst(String pattern, String text1, String text2) {
+        Date d1=new Date();
+        Date d2= new Date();
+
+        SimpleDateFormat mSdf = new SimpleDateFormat(pattern);
+        try {
+            d1 = mSdf.parse(text1);
+            d2 = mSdf.parse(text2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Reversed comparison: comparing an item at 10:00 with one at 09:00 on the same day
+        // yields a negative value, which places the 10:00 item first.
+        return d2.compareTo(d1);
+    }
+
+    /**
      * Sorts the list held by SentReports in place, newest first. Each comparison joins an item's
      * date and time with a space, parses the result as dd MMM yy HH:mm, and compares the second
      * item against the first so that later times come earlier.
      */
     public static void datesForCompareAndSorting(SentReports sentReports) {
 
-        Collections.sort(sentReports.getSentReports(), (reportData1, reportData2) -> {
-            // Both dates start as the moment of comparison. If a parse throws, any date not yet
-            // parsed keeps that value, so an unparseable entry sorts as though it were current.
-            Date d1=new Date();
-            Date d2= new Date();
-
-            SimpleDateFormat mSdf = new SimpleDateFormat("dd MMM yy HH:mm");
-            try {
-                d1 = mSdf.parse(reportData1.getDate() + " " + reportData1.getTime());
-                d2 = mSdf.parse(reportData2.getDate() + " " + reportData2.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Reversed comparison: comparing an item at 10:00 with one at 09:00 on the same day
-            // yields a negative value, which places the 10:00 item first.
-            return d2.compareTo(d1);
-
-        });
+        Collections.sort(sentReports.getSentReports(), (reportData1, reportData2) ->
+                compareNewestFirst("dd MMM yy HH:mm",
+                        reportData1.getDate() + " " + reportData1.getTime(),
+                        reportData2.getDate() + " " + reportData2.getTime()));
 
 
     }
@@ -447,21 +455,10 @@
      */
     public static void sortingDraftForCreateTraining(Drafts sentReports) {
 
-        Collections.sort(sentReports.getmDrafts(), (reportData1, reportData2) -> {
-            Date d1=new Date();
-            Date d2= new Date();
-
-            SimpleDateFormat mSdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-            try {
-                d1 = mSdf.parse(reportData1.getDisplayDate() + " " + reportData1.getDisplayTime());
-                d2 = mSdf.parse(reportData2.getDisplayDate() + " " + reportData2.getDisplayTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return d2.compareTo(d1);
-
-        });
+        Collections.sort(sentReports.getmDrafts(), (reportData1, reportData2) ->
+                compareNewestFirst("dd-MMM-yyyy HH:mm:ss",
+                        reportData1.getDisplayDate() + " " + reportData1.getDisplayTime(),
+                        reportData2.getDisplayDate() + " " + reportData2.getDisplayTime()));
 
 
     }
@@ -474,23 +471,13 @@
     public static void sortingRateAJobSent(ArrayList rateJobPrincipalModelNewArrayList) {
 
         Collections.sort(rateJobPrincipalModelNewArrayList, (reportData1, reportData2) -> {
-            Date d1=new Date();
-            Date d2= new Date();
-
             RateJobPrincipalModelNew rateJobPrincipalModelNewlist1 = (RateJobPrincipalModelNew) reportData1;
 
             RateJobPrincipalModelNew rateJobPrincipalModelNewlist2 = (RateJobPrincipalModelNew) reportData2;
 
-            String dateFormat = "dd-MMM-yy HH:mm";
-            SimpleDateFormat mSdf = new SimpleDateFormat(dateFormat);
-            try {
-                d1 = mSdf.parse(rateJobPrincipalModelNewlist1.Date + " " + rateJobPrincipalModelNewlist1.Time);
-                d2 = mSdf.parse(rateJobPrincipalModelNewlist2.Date + " " + rateJobPrincipalModelNewlist2.Time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return d2.compareTo(d1);
+            return compareNewestFirst("dd-MMM-yy HH:mm",
+                    rateJobPrincipalModelNewlist1.Date + " " + rateJobPrincipalModelNewlist1.Time,
+                    rateJobPrincipalModelNewlist2.Date + " " + rateJobPrincipalModelNewlist2.Time);
 
         });
 
@@ -498,26 +485,18 @@
     }
 
     /**
-     * Casts each element to SentReportData. Both the success path and the catch path return
-     * d2.compareTo(d1), so after a failed parse the fallback current-time values decide the order.
+     * Casts each element to SentReportData and orders by date and time read as dd MMM yy HH:mm,
+     * newest first; after a failed parse the fallback current-time values decide the order.
      */
     public static void sortingElabelSent(ArrayList rateJobPrincipalModelNewArrayList) {
 
         Collections.sort(rateJobPrincipalModelNewArrayList, (o1, o2) -> {
-            Date d1=new Date();
-            Date d2= new Date();
             SentReportData rateJobPrincipalModelNewlist1 = (SentReportData) o1;
             SentReportData rateJobPrincipalModelNewlist2 = (SentReportData) o2;
 
-            SimpleDateFormat mSdf = new SimpleDateFormat("dd MMM yy HH:mm");
-            try {
-                d1 = mSdf.parse(rateJobPrincipalModelNewlist1.getDate() + " " + rateJobPrincipalModelNewlist1.getTime());
-                d2 = mSdf.parse(rateJobPrincipalModelNewlist2.getDate() + " " + rateJobPrincipalModelNewlist2.getTime());
-                return d2.compareTo(d1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return d2.compareTo(d1);
-            }
+            return compareNewestFirst("dd MMM yy HH:mm",
+                    rateJobPrincipalModelNewlist1.getDate() + " " + rateJobPrincipalModelNewlist1.getTime(),
+                    rateJobPrincipalModelNewlist2.getDate() + " " + rateJobPrincipalModelNewlist2.getTime());
 
         });
 
